When no lookup service yields the public address, getExternalIpResult() returns an Error holding one fixed sentence. A device without a connection, services answering with an error status, and a login page served in place of the address all look identical, so a caller cannot tell the user what is wrong.

The Error should also say, for each service asked and in the order asked, which service it was and whether the request failed (and with what exception), an unsuccessful status came back (and which), or the reply was not an IP address. The message text, successful results and getExternalIp() must stay as they are.

The information I need exists for a moment and is then thrown away. tryGetIpFrom returns String?, and null stands for three different events: execute() or the body read throws and the catch block returns null, response.isSuccessful is false and control falls through to the null after the use block, or the trimmed body does not pass isValidIpAddress and control reaches that same null. By the time getExternalIpResult finishes its loop, all it knows is that nothing worked, so the constant message is the best it can do.

That matters because the three events call for different advice. An exception usually means there is no usable connection. An unsuccessful status means the network works but the service refuses or is broken. A successful reply whose body is not an address is typical of a captive portal, where the user has to sign in first. Only the lookup code can separate these cases, since callers never see the response.

The root of the problem is the return type of tryGetIpFrom, so that is where I start. It will return a small private sealed type, ServiceLookup, which is either Found with the address or Failed with a FailureReason. FailureReason is public because callers will branch on it. It has RequestFailed with the exception, HttpStatus with the code, and NotAnAddress. A sealed class fits better than an enum here, because two of the three cases carry a value of their own, and it matches how ExternalIpResult is already modelled.

A cheaper route would be to build a longer message string out of the failures. I reject that, because a caller would then have to parse English text to choose its advice, and the present message would change for anyone who shows it. Instead, Error keeps message exactly as it is and gains a second property, failures, a list of ServiceFailure pairs of source and reason. The name source repeats what Success already calls the service URL. The new property defaults to an empty list, so any code that builds an Error from a message alone still compiles.

getExternalIpResult then collects one ServiceFailure per service that fails and hands the list to Error after the loop. It still returns as soon as a service succeeds, so the comment about the order of the services remains true, and the list naturally follows that order. When a later service succeeds after an earlier one failed, the earlier failure is dropped. Success stays as it is, because the address was found and the caller has nothing to act on.

getExternalIp has its own copy of the same loop. With the new return type I would have to unwrap ServiceLookup there as well, only to ignore the reason. It is simpler to let it call getExternalIpResult and map Success to its ip and Error to null. The two methods then cannot drift apart. The work still runs on Dispatchers.IO, because getExternalIpResult switches to it itself. NetworkProviderViewModel calls getExternalIp() and keeps receiving the same String?.

Take a device behind a portal where every service answers 200 with an HTML login page. Today each body fails isValidIpAddress, each lookup gives null, and the result is Error with "Failed to get external IP from all services". With the device offline, execute() throws, probably an UnknownHostException, the catch block gives null, and the result is an equal Error. Afterwards the message is the same in both cases, but the first has NotAnAddress as the reason in every entry, while the second has RequestFailed holding the exception that was thrown for that service.

Now take a first service that answers 503 and a second that answers 200 with a bare address and a trailing newline. Today the first lookup gives null, the second body is trimmed and accepted, and the result is Success with the second URL as its source. Afterwards the first lookup gives Failed with HttpStatus(503), the second gives Found, and the result is that same Success. If the remaining services failed too, the 503 would be the reason in the first entry of failures.

Some borders between the reasons need a decision. A connection that breaks while the body is being read throws inside the use block, so it counts as RequestFailed even though a successful status had arrived; that is right, since no complete reply was received. An empty or missing body counts as NotAnAddress. The rejected body itself is not kept, because it can be a whole HTML page and the reason already says what a caller needs. The use block still closes the response on every path, but it now yields its last expression instead of returning out of the function, so its comment has to say that.

One visible side effect is that Error is a data class, so failures takes part in its equality and its toString. An assertion that compares a returned Error with one built from the message alone would no longer hold. I know of no caller that does this, but it is worth checking. Comparing two failures of kind RequestFailed also compares exceptions, which normally means identity, so tests should look at the type of the cause rather than at whole results.

Tests should give the provider an OkHttpClient with an interceptor that plays the services. They should pin down one case per reason, including the status code and the type of the exception, and one mixed run that checks the order and sources of failures. A further case should have a failing first service followed by a working one, and expect a plain Success with the second source. Finally, getExternalIp should give the address in that case and null when every service fails, and the message should be checked to be unchanged.

@@ -3,7 +3,7 @@
  * order, through the injected OkHttpClient on the IO dispatcher. Both public methods walk the same
  * list and stop at the first service whose successful response body, once trimmed, passes an IPv4
  * or IPv6 pattern check. One returns the bare address or null, and the other wraps it with the URL
- * it came from, or returns an Error.
+ * it came from, or returns an Error that lists why each service gave no address.
  */
 package com.raldenor.core.connectivity.provider
 
@@ -31,56 +31,58 @@
      * Get external/public IP address by querying multiple services
      * Returns null if all services fail
      */
-    suspend fun getExternalIp(): String? = withContext(Dispatchers.IO) {
-        for (serviceUrl in IP_SERVICES) {
-            val ip = tryGetIpFrom(serviceUrl)
-            if (ip != null) {
-                return@withContext ip
-            }
+    suspend fun getExternalIp(): String? =
+        when (val result = getExternalIpResult()) {
+            is ExternalIpResult.Success -> result.ip
+            is ExternalIpResult.Error -> null
         }
-        null
-    }
     
     /**
      * Get external IP with source info
      */
     suspend fun getExternalIpResult(): ExternalIpResult = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<ServiceFailure>()
         // The order matters: a later service is contacted only when every earlier one failed, so
         // the reported source is the first one that worked.
         for (serviceUrl in IP_SERVICES) {
-            val ip = tryGetIpFrom(serviceUrl)
-            if (ip != null) {
-                return@withContext ExternalIpResult.Success(
-                    ip = ip,
+            when (val lookup = tryGetIpFrom(serviceUrl)) {
+                is ServiceLookup.Found -> return@withContext ExternalIpResult.Success(
+                    ip = lookup.ip,
                     source = serviceUrl
                 )
+                is ServiceLookup.Failed -> failures.add(ServiceFailure(serviceUrl, lookup.reason))
             }
         }
-        ExternalIpResult.Error("Failed to get external IP from all services")
+        ExternalIpResult.Error(
+            message = "Failed to get external IP from all services",
+            failures = failures
+        )
     }
     
-    private fun tryGetIpFrom(url: String): String? {
+    private fun tryGetIpFrom(url: String): ServiceLookup {
         return try {
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", "RaldeNor/1.0")
                 .build()
             
-            // `use` closes the response on every path, and the `return ip` inside it returns
-            // straight from tryGetIpFrom.
+            // `use` closes the response on every path and yields the lookup built inside it.
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     val ip = response.body?.string()?.trim()
                     if (ip != null && isValidIpAddress(ip)) {
-                        return ip
+                        ServiceLookup.Found(ip)
+                    } else {
+                        ServiceLookup.Failed(FailureReason.NotAnAddress)
                     }
+                } else {
+                    ServiceLookup.Failed(FailureReason.HttpStatus(response.code))
                 }
             }
-            null
         } catch (e: Exception) {
-            // A network failure, timeout or bad body yields null, so the caller's loop moves on to
-            // the next service.
-            null
+            // A network failure or timeout, also while reading the body, is kept as the reason, and
+            // the caller's loop moves on to the next service.
+            ServiceLookup.Failed(FailureReason.RequestFailed(e))
         }
     }
     
@@ -97,6 +99,34 @@
     
     sealed class ExternalIpResult {
         data class Success(val ip: String, val source: String) : ExternalIpResult()
-        data class Error(val message: String) : ExternalIpResult()
+
+        /**
+         * No service gave an address; failures holds one entry per service, in the order asked
+         */
+        data class Error(
+            val message: String,
+            val failures: List<ServiceFailure> = emptyList()
+        ) : ExternalIpResult()
+    }
+    
+    /**
+     * Why the service at the URL in source gave no address
+     */
+    data class ServiceFailure(val source: String, val reason: FailureReason)
+    
+    sealed class FailureReason {
+        // No complete response arrived, e.g. no connection or a timeout
+        data class RequestFailed(val cause: Exception) : FailureReason()
+        
+        // The service answered with an unsuccessful status code
+        data class HttpStatus(val code: Int) : FailureReason()
+        
+        // The body was not an IP address, e.g. the login page of a captive portal
+        object NotAnAddress : FailureReason()
+    }
+    
+    private sealed class ServiceLookup {
+        data class Found(val ip: String) : ServiceLookup()
+        data class Failed(val reason: FailureReason) : ServiceLookup()
     }
 }
